The 1 Peter quiz can only be fetched as one block of 36 questions. Someone who has just read chapter 5 cannot be quizzed on that chapter alone, although every question already carries a verse reference. Callers should be able to ask for the questions on one chapter and get exactly those, in the order and with the numbers they have in the full quiz. A chapter number the letter does not have should give an empty list rather than an error. The full list must stay exactly as it is, since the app already registers it.

Firstpeter offers only getQuestions(), which builds the complete list from literals on every call. The file header puts the size at 36 entries, and each entry ends with a reference string such as "1 Peter 5:8". So the chapter is already recorded for every question, but only as the tail of a string. Nothing in the object groups the entries or accepts a chapter, so a screen that wants a short quiz on one chapter has to take everything and do the sorting itself.

The entries are not arranged by chapter either, so a caller cannot simply take a slice. The end of the list shows this well: entry 33 refers to 5:8, entry 34 to 3:15, entry 35 to 1:15-16 and entry 36 to 5:13. Reordering the list would make slicing possible, but the program passes getQuestions() to BibleQuizRepository.addQuestionsForCategory under "1 Peter", and a new order or numbering would show up there. The list therefore has to keep its order, and the grouping has to sit beside it.

I want a second function, getQuestionsForChapter, backed by a small private map from chapter to entry numbers. The obvious alternative is to filter on the reference text of each entry. That needs a property of BibleQuizQuestion, and these entries are built purely with positional arguments, so the property name would have to be checked in the class first. It would also mean parsing text to recover a number that can be written down once. Wrapping each entry in a per-chapter structure would avoid the separate table, but it would touch every literal for little gain.

The table works because the numbers and the positions agree: entry 1 stands at index 0 and entry 36 at index 35. Looking up number n is therefore questions[n - 1]. I keep the numbers in each row ascending, so the result follows the order of the full list without any sorting. The entries keep their original numbers too, which means that a chapter quiz can start at a number other than 1. That seems right to me, because the number identifies the question within the book.

Take chapter 5 as an example. Today the only available call returns all 36 entries, and entries 33 and 36 are mixed in with the rest. With the new function, chapter 5 gives six entries, numbered 4, 18, 19, 31, 33 and 36, so the lion question and the greeting from Mark are both present while entries 34 and 35 are not. Chapter 1 gives eight entries, starting with "Who wrote the book of 1 Peter?" and ending with entry 35, whose reference is a verse range but still lies in chapter 1.

For a chapter such as 0 or 6 the map has no row, and the function returns an empty list before it builds any questions. I prefer that to an exception, because "no questions on this chapter" is an ordinary answer for a quiz, and the caller can handle it as it would any empty list.

The cost of this design is that the table can drift from the list. If someone inserts an entry in the middle or changes a reference to another chapter, the numbers have to follow. I want a warning about this next to the existing comment inside getQuestions(), because that is where such a change would be made. The header and the object's description also need correcting, since they speak of a single function and of a singleton with no fields.

A test should pin down that the five rows together hold every number from 1 to 36 exactly once; their sizes are 8, 11, 6, 5 and 6, which add up to 36. It should also compare the reference of each returned entry with the chapter requested, since that check catches drift in the table. Chapters 0 and 6 should return empty lists, and getQuestions() should still return 36 entries in the same order.

@@ -1,7 +1,8 @@
 /*
  * Supplies 36 multiple-choice quiz entries on 1 Peter as a list of BibleQuizQuestion values, built
- * the same way as the 1 Timothy set. One stateless object has a single function that creates the
- * list from literals each time it runs. Each entry carries a number, a question, four options, the
+ * the same way as the 1 Timothy set. One stateless object has a function that creates the whole
+ * list from literals each time it runs, and a second function that picks out the entries on a
+ * single chapter of the letter. Each entry carries a number, a question, four options, the
  * correct answer written out again, and a reference. A reference may be a verse range such as "1
  * Peter 2:13-14".
  */
@@ -10,11 +11,22 @@
 import com.zensarix.BibleApp.BibleQuizQuestion
 
 /**
- * A singleton with no fields, so callers use Firstpeter.getQuestions() directly and no call can
- * affect another. Its numbering starts at 1, just as the 1 Timothy list does, so entry numbers
- * alone do not tell the two books apart.
+ * A singleton whose only field is a fixed, read-only table, so callers use
+ * Firstpeter.getQuestions() directly and no call can affect another. Its numbering starts at 1,
+ * just as the 1 Timothy list does, so entry numbers alone do not tell the two books apart.
  */
 object Firstpeter {
+    // Chapter of the letter to the numbers of the entries whose reference lies in that chapter.
+    // Every entry number appears exactly once, and each row is ascending so that a chapter's
+    // questions keep the order of the full list.
+    private val entryNumbersByChapter: Map<Int, List<Int>> = mapOf(
+        1 to listOf(1, 2, 7, 24, 25, 27, 28, 35),
+        2 to listOf(3, 8, 9, 10, 11, 12, 15, 26, 29, 30, 32),
+        3 to listOf(5, 13, 14, 21, 22, 34),
+        4 to listOf(6, 16, 17, 20, 23),
+        5 to listOf(4, 18, 19, 31, 33, 36)
+    )
+
     /**
      * Always returns exactly 36 entries, never empty or null, because every argument is a literal.
      * Nothing is cached in the object, so each call allocates a fresh list and 36 fresh entries.
@@ -25,7 +37,9 @@
         // varies: entry 1 has "Peter" third, while entry 36 has "Mark" fourth. Some references
         // recur, such as 1 Peter 2:9 for entries 3, 26 and 29, and 3:15 for entries 21 and 34.
         // Entry 9 also names its verse inside the question text, so changing that reference means
-        // changing both strings.
+        // changing both strings. The table entryNumbersByChapter points at entries by number, so
+        // an entry that is added, moved or given a reference in another chapter must be updated
+        // there as well.
         return listOf(
             BibleQuizQuestion(1, "Who wrote the book of 1 Peter?", "Paul", "James", "Peter", "John", "Peter", "1 Peter 1:1"),
             BibleQuizQuestion(2, "To whom was 1 Peter addressed?", "The churches in Asia", "The churches in Galatia", "The churches in Macedonia", "The churches in Pontus, Galatia, Cappadocia, Asia, and Bithynia", "The churches in Pontus, Galatia, Cappadocia, Asia, and Bithynia", "1 Peter 1:1"),
@@ -65,4 +79,16 @@
             BibleQuizQuestion(36, "Who sends greetings in 1 Peter?", "Silas", "Paul", "Barnabas", "Mark", "Mark", "1 Peter 5:13")
         )
     }
+
+    /**
+     * Returns only the entries whose reference lies in the given chapter, in the order of the full
+     * list and with the same numbers, so the first one is not necessarily entry 1. A chapter that
+     * the letter does not have, such as 0 or 6, gives an empty list.
+     */
+    fun getQuestionsForChapter(chapter: Int): List<BibleQuizQuestion> {
+        val entryNumbers = entryNumbersByChapter[chapter] ?: return emptyList()
+        val questions = getQuestions()
+        // Entry numbers start at 1, list indexes at 0.
+        return entryNumbers.map { questions[it - 1] }
+    }
 }
